The in-app web page screen lets the web view try to load every link itself. Links a page offers for calling, mailing, texting, maps or app stores (tel:, mailto:, sms:, geo:, market: and so on) cannot be shown by the web view, so tapping them leaves the user on an error page instead of opening the dialer or mail app. The same happens if the screen is opened with such an address. Links of this kind should go to the app on the device that handles them. Web pages should keep loading in place. If no app can take the link, the user should get a short notice instead of a broken page.

Today `PageWebViewClient.shouldOverrideUrlLoading` returns false for every URL. Its comment says this is so the web view loads every link itself. That is right for http and https pages. For tel:, mailto: and other schemes outside the ones it can load, the web view has nothing to render. Tapping a "call us" link on a help or protocol page therefore ends in the web view's unknown-scheme error page. The user never reaches the dialer and has to press back to recover. The screen is also opened with an arbitrary `url` extra: `LoginActivity` passes its protocol address through ARouter, and the class comment mentions the settings screen as another caller. So nothing stops that first address from being a non-web link too.

The client already has a hook for this. `handleUrl(WebView, String)` exists, is called from `onPageStarted`, and just returns false. Its result is ignored there. I plan to make it the single decision point. Web schemes return false and stay in the web view. Any other scheme is handed to the system and returns true. `shouldOverrideUrlLoading` will then return whatever `handleUrl` returns. True means the web view does not try the link itself, so the error page never appears.

I am deciding what counts as a web scheme with an allow-list: http, https, file, about, data, javascript, blob and content. A deny-list of known external schemes would be the other option, but it could never be complete, and every unknown app scheme would still end on the error page. The allow-list keeps today's behaviour for everything the web view can actually show. That includes content, which the default settings allow it to load. Everything else goes outward. The scheme comes from `Uri.parse(url).getScheme()` and is lower-cased with `Locale.ROOT`, so "TEL:" is treated like "tel:" and a Turkish default locale cannot break the comparison. An empty URL, or one with no scheme such as a relative path, counts as not external. It then goes down exactly the path it takes today.

To hand a link off, I build an `Intent.ACTION_VIEW` from the parsed Uri and add `CATEGORY_BROWSABLE`, which is what a browser does when a page asks to open another app. I start it inside a try block and catch `ActivityNotFoundException`. I chose this over checking `resolveActivity` first. Package visibility rules on newer platforms can make that check report nothing even when an app would accept the intent, while the try/catch reflects what actually happens. When nothing can open the link, a short Toast tells the user so. The strings in this screen are plain literals, so the message is written in Chinese like the comments here, and no new resource is needed.

`handleUrl` returns true even when no app is found. Letting the web view load the link in that case would only put back the error page this work removes. So the helper that starts the intent reports success for callers that care, and the client ignores it where only the decision matters.

`onPageStarted` currently calls `handleUrl` and throws away the result. Once `handleUrl` can start another app, calling it there would be wrong. `onPageStarted` fires for pages the web view has already chosen to load, so a link taken by `shouldOverrideUrlLoading` never reaches it. But a page started by `loadUrl` would open the external app a second time. So that call goes away, and the comment about recording `currentUrl` on both start and finish stays as it is. `currentUrl` is then, apart from the extra read in `initData`, only ever updated with addresses the web view really loads, which is what its name promises.

The initial address needs its own handling, because `loadUrl` does not go through `shouldOverrideUrlLoading`. In `initData`, right after `currentUrl` is read from the extra, I check it. If it is external, I hand it off and call `finish()`, because this screen has nothing to show. Then I return before `initWebView`. `webView` stays null on that path. `onDestroy` already checks `webView != null` before destroying it, so closing right away is safe. `onActivityResult` cannot arrive for an activity that finishes during creation. For web addresses, the existing order stays: `initWebView` first, then `loadUrl`. The comment saying `initWebView` must run before `loadUrl` is still true.

Some navigations can reach an unsupported scheme without passing through `shouldOverrideUrlLoading`, for example certain server redirects on older web view versions. As a safety net, `onReceivedError` will check for `ERROR_UNSUPPORTED_SCHEME`, which the subclass inherits from `WebViewClient`. In that case it hands `failingUrl` to `handleUrl`. If the link was taken and the view has history, it calls `goBack()` so the user is not left on the error page. Other error codes keep the current behaviour of only calling super. This error normally does not occur for links already taken in `shouldOverrideUrlLoading`, since those are never loaded, so the same link should not open twice.

Here are two concrete inputs. A page link "tel:" followed by a phone number currently gives scheme "tel". `shouldOverrideUrlLoading` returns false, the web view attempts the load, and the user sees an error page. Under the new code, the scheme "tel" is not in the allow-list, so `handleUrl` starts an ACTION_VIEW intent for the dialer and returns true, and the current page stays on screen. An "https:" link gives scheme "https", which is in the list. `handleUrl` returns false, `shouldOverrideUrlLoading` returns false, and the page loads in place exactly as it does now. `onPageStarted` and `onPageFinished` then set `currentUrl` to it.

If the screen is opened with a "mailto:" extra on a device without a mail app, today the web view loads it and shows an error. Under the new code, `initData` sees an external scheme and `startActivity` throws `ActivityNotFoundException`. The Toast appears, and the activity finishes instead of showing a broken page.

Intent-scheme links also land on the external path, but they are treated like any other non-web scheme: they are passed to ACTION_VIEW as they stand and are not unpacked. Unpacking them would be a separate and more delicate piece of work. Usually no app claims such a Uri directly, so the user gets the notice instead of an error page, which is still better than today.

Nothing outside this class depends on what changes. `handleUrl` lives in a private inner class, so its new meaning only matters here. `TitleWebChromeClient` still receives the activity through the same constructor. The route path, the `url` extra key and the layout are unchanged, so the ARouter call in `LoginActivity` works as before. The class header comment says links are always loaded by the web view and that the page is always loaded, so I am rewriting it to describe the handoff and the early finish. The comment inside `shouldOverrideUrlLoading` also needs rewording.

A test should pin down how URLs are classified and what each path does. Upper-case and lower-case http and https stay in the web view, as do file, about, data, javascript, blob and content. Scheme-less and empty strings stay on today's path. tel, mailto, sms, geo and market cause exactly one ACTION_VIEW start with the browsable category, and `shouldOverrideUrlLoading` returns true for them. When no app is installed, the notice appears and the web view still does not load the link. An external initial extra finishes the activity without ever building the web view, and a web initial extra loads as before.

@@ -1,22 +1,28 @@
 /*
  * Shows a web page inside the app: initData reads the url extra, initWebView looks up the toolbar
- * title, progress bar and web view and configures the web view, and then the page is loaded.
- * PageWebViewClient keeps currentUrl in step with each page that starts or finishes and lets the
- * web view load every link itself. Activity results are passed to the web view, and onDestroy
+ * title, progress bar and web view and configures the web view, and then the page is loaded. If
+ * the url extra is not a web address, it is handed to another app and the screen closes.
+ * PageWebViewClient keeps currentUrl in step with each page that starts or finishes, lets the web
+ * view load web links itself and hands links with other schemes (tel:, mailto: and the like) to
+ * the apps that handle them. Activity results are passed to the web view, and onDestroy
  * clears the window's views before destroying the web view.
  */
 package com.example.user.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 import me.jessyan.armscomponent.commonres.view.AdvancedWebView;
+
+import java.util.Locale;
 
 /**
  * Opened by path, for example from the settings screen, with the page address in the url extra.
@@ -37,6 +45,12 @@
      * WebView的地址
      */
     private String currentUrl;
+    /**
+     * WebView自身可以加载的协议，其余协议交给系统中的其他应用处理
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"
+    };
     /**
      * Assigned in initWebView and null until then, which is why onDestroy checks it.
      */
@@ -100,24 +114,70 @@
     }
 
     /**
+     * 判断地址是否需要交给其他应用打开
+     * Empty addresses and addresses without a scheme are left to the web view, as before.
+     */
+    private boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用系统中的其他应用打开地址
+     *
+     * @return 是否找到了可以打开地址的应用；没有找到时提示用户
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * 页面加载组件
      */
     private class PageWebViewClient extends WebViewClient {
+        /**
+         * 处理WebView无法加载的地址
+         *
+         * @return true表示地址已交给其他应用（或已提示无法打开），WebView不再加载
+         */
         public boolean handleUrl(WebView view, String url) {
-            return false;
+            if (!isExternalUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the web view load every link itself instead of handing it to
-            // another app.
-            return false;
+            // Web links return false and load in the web view; other schemes are handed to the
+            // app that handles them, so the web view never shows its unknown-scheme error page.
+            return handleUrl(view, url);
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap icon) {
             super.onPageStarted(webView, url, icon);
-            handleUrl(webView, url);
             // Recorded on both start and finish, so after a redirect currentUrl holds the latest
             // address.
             currentUrl = url;
@@ -132,12 +192,23 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // 部分跳转不会经过shouldOverrideUrlLoading，WebView报告协议不支持时再交给其他应用
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && handleUrl(view, failingUrl)
+                    && view.canGoBack()) {
+                view.goBack();
+            }
         }
     }
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // initWebView has to run before loadUrl below, because it is what assigns webView.
         currentUrl = getIntent().getStringExtra("url");
+        // 不是网页地址时直接交给其他应用，本页面没有内容可显示；webView保持为null
+        if (isExternalUrl(currentUrl)) {
+            openExternally(currentUrl);
+            finish();
+            return;
+        }
         // 初始化组件
         initWebView();
 
